The backup rule carries include and exclude paths for each of its three groups, but a group can only hand back the raw lists. Anyone who needs to know whether a given file belongs to the backup has to work out the matching alone, and two places can easily disagree.

Each group should be able to answer that for a path. An entry covers itself and everything beneath it, a star stands for any part of one name, and exclusion wins. A missing or empty include list covers nothing. Existing getters and the parcelled form must stay the same.

The three group classes, DataData, SdcardData and SdcardRoot, are plain carriers today. Each declares its own include and exclude lists, fills them from a Parcel, returns them through getInclude and getExclude, and writes them back. Nothing in them says what an entry means, so the question the rule exists to answer, whether this file is part of the backup, has no answer in the bean itself.

That matters because the entries are not simple file names. The sample in DataData has "b" next to "b/2.txt" on the include side and "a/Cache" next to "a/Cache/1.txt" on the exclude side. An entry can therefore be a folder as well as a file, and the two lists are meant to be read together. BackupView already takes all three groups from the files object, so it probably does some interpretation of its own, and any second user of the rule would have to repeat it.

I want the decision to sit where the lists sit. The obstacle is that the lists sit in three places with identical code around them. Adding the matching to each class would mean three copies of logic that has to agree exactly, on top of three copies of the getters and parcelling. So the shared part moves into one abstract class, FileGroup, and the three groups extend it.

A static helper taking two lists would be a smaller step, and the present getters would be enough to feed it. I decide against it because the caller would still have to pair the right include list with the right exclude list, in the right argument order, and swapping two lists of strings compiles without complaint. A method on the group, covers, takes only the path and leaves nothing to mix up.

Merging the three classes into a single one is the other tempting route, since their contents are the same. But callers hold variables typed as BackupData.DataData, BackupData.SdcardData and BackupData.SdcardRoot, and those have to keep compiling. Keeping the three names as thin subclasses costs a constructor or two and a CREATOR each, and nothing changes for code that only calls the getters, because both are inherited as public methods with the same return type.

The matching compares name by name instead of comparing raw string prefixes. Both the entry and the path are split at the slash, and the entry matches when it has no more names than the path and every one of its names fits the name in the same position. Whatever the path has beyond that lies beneath the entry, which is exactly the folder case. A bare startsWith would be shorter, but it would let "b" claim a sibling folder called "bc".

Take the sample lists of DataData. For "b/Cache/x.txt" the present class can only return the four include entries and the three exclude entries, and the caller is on its own. With the new method, "b" matches on the include side, "b/Cache" matches on the exclude side, and the answer is false. For "b/save/3.txt" the include entry "b" matches and no exclude entry does, so the answer is true. For "bc/1.txt" no include entry fits, so it is false.

A star needs a definite meaning as well. I let it stand for any run of characters, including none, inside one name. With an include list of "*.jpg", "c.jpg" is covered, while "pics/c.jpg" is not, because the first name "pics" does not end in ".jpg". Keeping the star inside one name stops a short entry from reaching through the whole storage tree, and a rule that wants a folder can simply name it. The comparison is case sensitive, so "C.JPG" is not covered by that entry.

The star matching is a small recursion: check the literal text before the first star, then try the rest of the pattern against every remaining tail of the name. Translating entries into regular expressions is possible, but every dot and bracket in a file name would need quoting first. Many stars in one name would make the recursion slower, yet names are short and rule entries probably carry one star at most.

Either list can be null, since createStringArrayList returns null for a list that was written as null. I treat a missing list as one with no entries. A group without an include list then covers nothing, and a group without an exclude list excludes nothing. An empty include list behaves the same way as a missing one. Backing up everything by default would be the riskier reading of an incomplete rule, so I prefer the narrow one.

Slashes at the edges deserve a thought. A trailing slash has no effect, because split drops trailing empty strings, so "a/Cache/" behaves like "a/Cache". A leading slash does count: "/b" has an empty first name and does not match "b/2.txt". Paths therefore have to be relative to the root of their group, as the sample entries are, and the comment on the method says so. A lone "/" splits into no names at all and so matches every path, which is a reasonable meaning for the root.

The parcelled form must not move. The base class writes include and then exclude, and its Parcel constructor reads them in that order, as all three classes do now. Each subclass keeps its own CREATOR and its own Parcel constructor, which hands the Parcel on to the base. The base class itself has no CREATOR, because it is abstract and is never rebuilt on its own.

One thing still has to be checked outside these classes. The groups are probably filled by a JSON mapper that sets fields by reflection, and the two fields now belong to the superclass. Common mappers walk up the class hierarchy and use the plain field names, so the keys include and exclude should map as before, but a mapper that looks only at the declared fields of a class would leave both lists null. SdcardData keeps its lack of a public empty constructor, so nothing changes in how it can be created.

Tests should pin the meaning down through groups rebuilt from a Parcel. I would cover an exact entry, a file beneath a folder entry, the "b" against "bc" sibling, an excluded folder inside an included one, the star within and across names, and null and empty lists. A round trip of each of the three groups should also show both lists coming back in their own places, which guards the order that now lives in one spot.

@@ -1,7 +1,8 @@
 /*
  * Parcelable beans describing a backup target and the rule for which files it covers. BackupData
  * holds device and user identifiers plus a BackupRule. The rule wraps a BackupFiles, which splits
- * the file lists into three groups, each with an include list and an exclude list of paths. Each
+ * the file lists into three groups, each with an include list and an exclude list of paths. The
+ * groups share FileGroup, which holds both lists and decides whether a path is covered. Each
  * class writes its fields in a fixed order and reads them back in the same order in its Parcel
  * constructor. Nested objects are written with writeParcelable and restored through the matching
  * class loader.
@@ -223,23 +224,19 @@
     }
 
     /**
-     * Include and exclude path lists for the group stored under data in BackupFiles.
-     */
-    public static class DataData implements Parcelable{
-
-        /**
-         * "include":["a/1.txt","a/test","b","b/2.txt"],-包含文件
-         "exclude":["a/Cache/1.txt","a/Cache","b/Cache"]-除外文件
-         */
+     * What the three groups of a BackupFiles have in common: the include and exclude lists, their
+     * parcelling, and the decision whether a path is covered. Each group adds its own CREATOR.
+     */
+    public static abstract class FileGroup implements Parcelable{
 
         private List<String> include;
         private List<String> exclude;
 
-        public DataData() {
-
-        }
-
-        protected DataData(Parcel in) {
+        protected FileGroup() {
+
+        }
+
+        protected FileGroup(Parcel in) {
             // createStringArrayList returns null for a list that was written as null, so either
             // list may be null after unparcelling. include is read before exclude to match
             // writeToParcel.
@@ -247,24 +244,61 @@
             exclude = in.createStringArrayList();
         }
 
-        public static final Creator<DataData> CREATOR = new Creator<DataData>() {
-            @Override
-            public DataData createFromParcel(Parcel in) {
-                return new DataData(in);
-            }
-
-            @Override
-            public DataData[] newArray(int size) {
-                return new DataData[size];
-            }
-        };
-
         public List<String> getInclude() {
             return include;
         }
 
         public List<String> getExclude() {
             return exclude;
+        }
+
+        /**
+         * Tells whether path, relative to the root of this group, belongs to the backup. An entry
+         * covers itself and everything beneath it, and a star stands for any part of one name, as
+         * in *.jpg. Exclude wins over include; a null or empty include list covers nothing.
+         */
+        public boolean covers(String path) {
+            return matchesAny(include, path) && !matchesAny(exclude, path);
+        }
+
+        private static boolean matchesAny(List<String> entries, String path) {
+            if (entries == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (matches(entry, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String entry, String path) {
+            String[] wanted = entry.split("/");
+            String[] actual = path.split("/");
+            // A path with more names than the entry lies beneath it, so the extra names are free.
+            boolean matched = wanted.length <= actual.length;
+            for (int i = 0; matched && i < wanted.length; i++) {
+                matched = matchesName(wanted[i], actual[i]);
+            }
+            return matched;
+        }
+
+        private static boolean matchesName(String pattern, String name) {
+            int star = pattern.indexOf('*');
+            if (star < 0) {
+                return pattern.equals(name);
+            }
+            if (!name.startsWith(pattern.substring(0, star))) {
+                return false;
+            }
+            // The star may stand for nothing or for any run, so every remaining tail is tried.
+            String rest = pattern.substring(star + 1);
+            boolean matched = false;
+            for (int i = star; !matched && i <= name.length(); i++) {
+                matched = matchesName(rest, name.substring(i));
+            }
+            return matched;
         }
 
         @Override
@@ -280,22 +314,49 @@
     }
 
     /**
+     * Include and exclude path lists for the group stored under data in BackupFiles.
+     */
+    public static class DataData extends FileGroup{
+
+        /**
+         * "include":["a/1.txt","a/test","b","b/2.txt"],-包含文件
+         "exclude":["a/Cache/1.txt","a/Cache","b/Cache"]-除外文件
+         */
+
+        public DataData() {
+
+        }
+
+        protected DataData(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<DataData> CREATOR = new Creator<DataData>() {
+            @Override
+            public DataData createFromParcel(Parcel in) {
+                return new DataData(in);
+            }
+
+            @Override
+            public DataData[] newArray(int size) {
+                return new DataData[size];
+            }
+        };
+    }
+
+    /**
      * Same include and exclude shape as DataData, for the sdcardData group. It declares only the
      * Parcel constructor.
      */
-    public static class SdcardData implements Parcelable{
+    public static class SdcardData extends FileGroup{
 
         /**
          * "include":["д.txt"],-包含文件
          "exclude":[]-除外文件
          */
 
-        private List<String> include;
-        private List<String> exclude;
-
         protected SdcardData(Parcel in) {
-            include = in.createStringArrayList();
-            exclude = in.createStringArrayList();
+            super(in);
         }
 
         public static final Creator<SdcardData> CREATOR = new Creator<SdcardData>() {
@@ -309,41 +370,18 @@
                 return new SdcardData[size];
             }
         };
-
-        public List<String> getInclude() {
-            return include;
-        }
-
-        public List<String> getExclude() {
-            return exclude;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeStringList(include);
-            dest.writeStringList(exclude);
-        }
     }
     /**
      * Same include and exclude shape, for the sdcardRoot group.
      */
-    public static class SdcardRoot implements Parcelable{
-        private List<String> include;
-        private List<String> exclude;
+    public static class SdcardRoot extends FileGroup{
 
         public SdcardRoot() {
 
         }
 
         protected SdcardRoot(Parcel in) {
-            // The order matches writeToParcel: include, then exclude.
-            include = in.createStringArrayList();
-            exclude = in.createStringArrayList();
+            super(in);
         }
 
         public static final Creator<SdcardRoot> CREATOR = new Creator<SdcardRoot>() {
@@ -357,24 +395,5 @@
                 return new SdcardRoot[size];
             }
         };
-
-        public List<String> getInclude() {
-            return include;
-        }
-
-        public List<String> getExclude() {
-            return exclude;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeStringList(include);
-            dest.writeStringList(exclude);
-        }
     }
 }
